When a guest taps study settings, receiving address or personal data in the settings menu, they are sent to login, but after logging in they come back to the settings menu and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they back out of login without signing in, nothing extra should happen later. The request should also survive the settings page being recreated while login is showing. Tapping personal data should still be tracked when that screen finally opens.

Three entries in the settings menu need an account: llLearningSetting, tvReceivingAddress and tvPersonalData. Each one repeats the same branch: if UserUtils.isLogin() it starts its screen, otherwise it builds a Bundle with "loginSource" set to "otherLogin" and calls LoginActivity.open. Nothing records which entry the guest tapped, so when login finishes and this activity resumes, onResume only runs presenter.loadData() and refreshViews(). The menu updates to show the logout and delete rows, but the user lands back on the list and has to tap the entry a second time. That is a broken flow from the user's point of view: they asked for one screen and got a detour.

The fix belongs in this activity because it is the one that knows which entry was tapped and it already has a hook that runs on return: onResume. I want a single field holding the requested screen class, set only on the guest path, and consumed on the next resume. If that resume finds a logged-in user, the screen opens; if the user is still a guest (they pressed back on login), the request is dropped. Dropping it matters: otherwise a guest who cancels, wanders off, logs in through some other route and comes back here would be thrown into a screen they asked for minutes ago.

The three copies of the branch are the obvious thing to fold together first. Once the pending field exists, every copy would have to set it, and keeping three hand-written copies in step is exactly how one of them ends up forgetting. So each case becomes a call to one helper, openOrLogin, taking the target class. It starts the screen directly when logged in, and otherwise remembers the class and opens login with the same "otherLogin" bundle as today. The login source string does not change, so whatever LoginActivity does with it stays the same.

Opening the screen goes through a second small helper, openTarget, because the personal data entry fires AnalyticsTracker.onMeClick("个人资料") when it opens. Today that event only fires on the logged-in path. Putting the event next to startActivity inside openTarget means it fires whenever the personal data screen actually opens, whether from a direct tap or from the deferred open after login. That is a small difference an analytics reader would notice: a guest who logs in now produces the event once, on arrival, rather than never. I think that is the right meaning of the event, and the task asks for it. The study settings and address entries had no tracking and still have none.

The consuming side, openPendingLoginTarget, copies the field to a local and clears it before doing anything else. Clearing first means a second resume can never open the screen twice, even if startActivity somehow lands us back in onResume before the new screen covers this one. It then opens the target only when there was one, UserUtils.isLogin() is true and the activity is not finishing. The isFinishing check mirrors what showCleanCachePopup already does before attaching its popup, and avoids launching a screen from a page that is going away.

I call it from onResume after refreshViews(), not before. refreshViews updates the logout and delete rows and the reminder label from the new login state; doing that first means the menu is already correct when the user backs out of the opened screen, without waiting for another resume. Order relative to presenter.loadData() does not matter for the pending target, and I keep the two existing calls where they are.

There is a subtle question of whether a resume can occur between setting the field and the login screen appearing. Starting an activity pauses this one; it does not resume it again until the new activity is gone. So the next onResume after the guest tap is the return from login, which is the moment I want. If LoginActivity, after success, navigates somewhere else and this settings page is resumed later, the request still opens at that point as long as the user is logged in; that is probably still what they want, since nothing else cleared it.

Process death or configuration change while login is in front would lose a plain field. The activity may be destroyed and recreated with the login screen on top, and then the guest would be back to tapping twice. So I save the pending class in onSaveInstanceState under a key and read it back in onRestoreInstanceState, which runs before onResume, so the restored value is in place when openPendingLoginTarget looks at it. BaseActivity probably does not make these methods final; I still have to check that, but nothing in this class suggests otherwise.

For the saved form I store the class name string, not anything serialised. On restore I do not use reflection to load an arbitrary class from a bundle; a small static loginTargetFor maps the name back only for the three known screens, StudySettingActivity, MyAddressActivity and PersonalCenterActivity, and returns null for anything else, including a missing key. A null result simply means no pending screen, which is the safe default.

Account deletion is not part of this. mLlDeleteAccount is only visible when logged in, as refreshViews shows, so a guest never reaches AccountOutActivity.open from here. Notification settings open without a login check and stay that way. Logout goes through logout2, which opens login with "personalCenter" and then finishes this page, so no pending target can be set on that path and none can be consumed afterwards.

Some concrete cases. A guest taps llLearningSetting: today the result is LoginActivity opened with "otherLogin", and on return after logging in only the menu refreshes. With the new lines the same login screen opens, pendingLoginTarget holds StudySettingActivity, and on return onResume refreshes the menu and then starts StudySettingActivity. A guest taps tvPersonalData and then presses back on login without signing in: today and afterwards the menu simply shows again; with the new lines the pending class is cleared on that resume and no event is tracked.

A logged-in user tapping any of the three entries sees no change at all: openOrLogin takes the first branch, openTarget starts the same screen, and the personal data event fires exactly as before.

The class header comment says entries that need an account send guests to login; I extend it to say the tapped screen opens on return. The comment in the study settings case describing the old one-shot redirect becomes false and is replaced. The onResume comment about why refresh happens there gets a line about the deferred open.

A test should pin down the mapping in loginTargetFor: each of the three class names maps to its class, and null, an empty string or an unrelated class name map to null. On the activity side, a Robolectric-style test could set the login state to guest, click llLearningSetting, flip the login state, resume the activity and assert that the next started intent targets StudySettingActivity, then resume once more and assert nothing further was started; and a second case where the state stays guest and the resume starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the "mine" settings menu: study settings, notification settings, cache cleaning, about
  * page, address, personal data, account deletion and logout. Entries that need an account send
- * guests to LoginActivity with the source "otherLogin". On each resume the presenter loads its
+ * guests to LoginActivity with the source "otherLogin" and remember which screen was asked for;
+ * when the guest comes back logged in, that screen opens by itself, and when they come back still a
+ * guest the request is dropped. The request survives this page being recreated while login is
+ * showing. On each resume the presenter loads its
  * data and refreshViews reads the reminder time, login state and cache size again. As a result the
  * values are current after returning from any subscreen or from the clean-cache popup. Logout
  * clears the push alias and tags, signs out of both analytics trackers, clears stored user info,
@@ -61,6 +64,15 @@
 
     private PopCleanCache popCleanCache;
 
+    /** Key under which the pending screen's class name is kept across recreation. */
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    /**
+     * The screen a guest asked for before being sent to login. It opens on the first resume that
+     * finds a logged-in user and is dropped on a resume that finds the user still a guest.
+     */
+    private Class<?> pendingLoginTarget;
+
 
     private MineSettingPresenter presenter;
 
@@ -91,15 +103,10 @@
                 break;
             //学习设置
             case R.id.llLearningSetting:
-                // Guests are sent to login instead of the study settings, using the same
-                // "otherLogin" source as the address and personal data entries.
-                if (UserUtils.isLogin()) {
-                    startActivity(new Intent(this, StudySettingActivity.class));
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this,mBundle);
-                }
+                // Guests are sent to login first, using the same "otherLogin" source as the
+                // address and personal data entries; the study settings open once they come back
+                // logged in.
+                openOrLogin(StudySettingActivity.class);
                 break;
             //通知设置
             case R.id.llNotificationSetting:
@@ -121,24 +128,11 @@
                 break;
             //我的地址
             case R.id.tvReceivingAddress:
-                if (UserUtils.isLogin()) {
-                    startActivity(new Intent(this, MyAddressActivity.class));
-                } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this,bundle1);
-                }
+                openOrLogin(MyAddressActivity.class);
                 break;
             //个人资料
             case R.id.tvPersonalData:
-                if (UserUtils.isLogin()) {
-                    startActivity(new Intent(this, PersonalCenterActivity.class));
-                    AnalyticsTracker.onMeClick("个人资料");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(MineSettingActivity.this,bundle);
-                }
+                openOrLogin(PersonalCenterActivity.class);
                 break;
             //注销账号
             case R.id.mLlDeleteAccount:
@@ -158,6 +152,61 @@
     private void onLogoutClick(View v) {
         logout2();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens target for a logged-in user. A guest is sent to login with source "otherLogin" and
+     * target is remembered, to be opened on the next resume that finds the user logged in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (UserUtils.isLogin()) {
+            openTarget(target);
+        } else {
+            pendingLoginTarget = target;
+            Bundle bundle = new Bundle();
+            bundle.putString("loginSource", "otherLogin");
+            LoginActivity.open(MineSettingActivity.this, bundle);
+        }
+    }
+
+    /**
+     * Starts target. Opening personal data is tracked here, so it counts whether it was tapped
+     * directly or opened after login.
+     */
+    private void openTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (target == PersonalCenterActivity.class) {
+            AnalyticsTracker.onMeClick("个人资料");
+        }
+    }
+
+    /**
+     * Consumes the pending screen: it is cleared first, so it opens at most once, and it opens only
+     * if the user is now logged in and this page is not finishing.
+     */
+    private void openPendingLoginTarget() {
+        Class<?> target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (target != null && UserUtils.isLogin() && !isFinishing()) {
+            openTarget(target);
+        }
+    }
+
+    /** Maps a saved class name back to one of the screens that need login, or null. */
+    static Class<?> loginTargetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(StudySettingActivity.class.getName())) {
+            return StudySettingActivity.class;
+        }
+        if (name.equals(MyAddressActivity.class.getName())) {
+            return MyAddressActivity.class;
+        }
+        if (name.equals(PersonalCenterActivity.class.getName())) {
+            return PersonalCenterActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +221,9 @@
         // reminder screen or by logging in elsewhere.
         presenter.loadData();
         refreshViews();
+        // A screen a guest asked for before login opens now if they came back logged in; the menu
+        // above is already refreshed for the new login state.
+        openPendingLoginTarget();
 
     }
 
@@ -272,4 +324,19 @@
         bundle.putString("loginSource", "personalCenter");
         LoginActivity.open(this,bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen asked for before recreation still opens after login.
+        pendingLoginTarget = loginTargetFor(savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET));
+    }
 }
